The reward video wrapper relays page events without knowing how far playback has come. A second show call while the page is open launches the video again, and if that launch fails, the first page loses its callback. An error during playback also drops the callback, so the later reward and close never arrive. Repeated show or reward events are passed on every time. Callers should get one launch per playback, at most one show, reward and error, and still receive the close after a mid-playback error. Errors before the page appears should behave as today.

The wrapper sits between the reward video page and the common callback, and at present it is a pure relay. Each handler asks only whether callback5 is null, forwards the event if it is not, and in the close and error cases calls release. Nothing in it records whether a page has been launched, whether that page has become visible, or whether it has already paid out its reward.

The first consequence is in show. The readiness check is only that rewardVideo is not null, and the video object stays in place after a successful launch because the page's callbacks need the references. So a second show call while the page is open goes through the same lines again: it sets the listener, sets the mute flag and calls launch on the same video object. Whatever launch does with a repeated call, the wrapper has no reason to ask for it.

The worse part of that path is failure. If the second launch throws, control reaches the release call at the end of show, and release clears callback5. The first page may still be playing perfectly well, but its reward and its close now find a null callback and vanish. One careless repeated call can therefore cost the user the reward of the video they are actually watching.

The second consequence is in onError. It forwards the error and releases at once, whatever the moment. That is right when the page never appeared, because nothing more is to be expected. When the page is already on the screen it is wrong: the caller has been told of a show, then of an error, and is never told that the page closed. A host that pauses its own content on show and resumes it on close would stay paused.

The third consequence is repetition. The show and reward handlers forward every call they get. If the page announces itself again, for instance after its activity is recreated, the caller sees two shows for one playback, and a repeated reward event becomes two grants. Whether the page actually does this still has to be checked on its side, but the wrapper is the one place that knows one launch is one playback, so it is a sensible place to enforce it.

All three come from the same missing knowledge, so I want one small piece of state and not three separate patches. A private Stage with the values IDLE, LAUNCHED, SHOWING and FAILED describes everything the handlers need to decide. The reward is independent of it, since it can come before or after an error, so it gets its own boolean. Folding the reward into the stage would double the number of stages for no gain.

I considered solving the double launch by clearing rewardVideo right after a successful launch. That would make a second show fall into the branch for a missing video, which reports 993003 through callback5 and then releases, so the first page would lose its callback again. An explicit stage check at the top of show avoids both the false error and the release. I make the extra call do nothing at all, since any error sent through the shared callback would look like a failure of the running playback.

For the error during playback I also considered sending the error followed straight away by a made-up close, and then releasing. It would pair every show with a close, but it would announce a close while the page is still up, and a reward arriving after it would still be lost. Waiting for the real close is more honest. So in the SHOWING stage onError moves to FAILED, forwards the error and keeps the callback; onRewardVideoAdClose then forwards the close and releases as it always does.

Take the sequence show, onError(500, "decoder"), reward, close. Under the present lines the callback receives onShow(null) and onError(null, 500, "decoder"), and then nothing, because release has cleared it. Under the new lines it receives onShow(null), onError(null, 500, "decoder"), onReward(null, null) and onClose(null), in that order. A second error between the first one and the close is not forwarded, which matches what the caller gets today, when the first error already ends everything.

Take also the sequence show, reward, show, reward, close with no error. Today that yields two onShow calls, two onReward calls and one onClose. With the stage and the reward flag it yields one of each. If instead the error comes while the stage is still LAUNCHED, before any show event, the result is as before: the error is forwarded and release runs immediately.

The order of the assignments matters. The stage becomes LAUNCHED before the listener is registered, because the page could report something before launch returns, and setting it afterwards could overwrite SHOWING or an already released state. In the same way the handlers change the stage and the reward flag before they call out, so a callback that calls back into the wrapper meets the new state.

That leads to one change a caller could notice: calling show from inside onClose. Today rewardVideo is still set at that moment, so the video is launched again, and then release clears the callback under the new page. With the stage still not IDLE, that call is ignored. The earlier behaviour opened a page whose events went nowhere, so I consider ignoring it an improvement, and the comment in the close handler should say so.

Release has to put the stage back to IDLE and reset the reward flag, so that every way out leaves a consistent object. A show after release then passes the stage check, finds no video and no callback, and reports nothing, exactly as the present comment promises. The cost of waiting for the close is that callback5 stays referenced if a failed page never reports closing; release remains public, so an owner can still drop it. InterstitialFullScreenAd constructs this wrapper, and since the constructor keeps its signature that code compiles as it is.

A test should drive the handlers directly with a recording callback and pin the two sequences above. It should also cover an error before the show event, which must release at once, and a second show during playback, which must neither launch again nor lose the later close. I am assuming that all events and show calls come on the main thread, as page callbacks probably do, so the fields need no locking.

@@ -1,9 +1,11 @@
 /*
  * Presents a RewardVideoAd2 through the BaseAdWrapper interface and forwards its page events to
  * the common ad callback. The constructor prepares a type-1 reward video for the user. show picks
- * an activity, registers this object as the listener and launches the page. Show, click and reward
- * events pass through to callback5 with no slot or extra data. Close and error events also release
- * the video, the activity and the callback.
+ * an activity, registers this object as the listener and launches the page; while that page is
+ * open, further show calls do nothing. Events go to callback5 with no slot or extra data. Clicks
+ * pass through as they come, while show, reward and error are forwarded at most once per playback.
+ * A close releases the video, the activity and the callback. So does an error, unless the page is
+ * already visible: then the release waits for the close.
  */
 package com.zj.zjsdkplug.internal.reward2;
 
@@ -23,6 +25,24 @@
     public RewardVideoAd2 rewardVideo;
     public WeakReference<Activity> activityRef;
     public final boolean autoShow;
+
+    /**
+     * How far the current playback has come. release always leads back to IDLE.
+     */
+    private enum Stage {
+        /** No page is open: nothing was launched yet, or everything has been released. */
+        IDLE,
+        /** The launch was requested, but the page has not reported that it is visible. */
+        LAUNCHED,
+        /** The page has reported that it is visible. */
+        SHOWING,
+        /** The page reported an error while visible and has not closed yet. */
+        FAILED
+    }
+
+    private Stage stage = Stage.IDLE;
+    // True once the reward of the current playback has been forwarded.
+    private boolean rewarded;
 
 
     public RewardVideoAdWrapper(Activity activity, AdEventListener callback,
@@ -52,6 +72,11 @@
 
     @Override
     public void show(Activity activity) {
+        // The page of an earlier call is still in use. Launching again could fail and release the
+        // callback that the first page needs for its reward and close.
+        if (stage != Stage.IDLE) {
+            return;
+        }
         // Readiness here only means that the video object exists.
         if (rewardVideo != null) {
             if (activity == null && activityRef != null) {
@@ -67,6 +92,8 @@
             }
 
             try {
+                // Set before the listener, since the page may report events before launch returns.
+                stage = Stage.LAUNCHED;
                 rewardVideo.setListener(this);
                 rewardVideo.setMuted(this.autoShow);
                 rewardVideo.launch(activity);
@@ -82,14 +109,17 @@
                 callback5.onError(null, 993003, "");
             }
         }
-        // Only failure paths reach this point. After a successful launch, the references stay in
-        // place for the page's callbacks.
+        // Only failure paths reach this point, and release sets the stage back to IDLE. After a
+        // successful launch, the references and the stage stay in place for the page's callbacks.
         release();
     }
 
     @Override
     public void onRewardVideoAdShow() {
-        if (callback5 != null) {
+        // The page may announce itself again, also after an error; only the first time counts.
+        boolean alreadyVisible = stage == Stage.SHOWING || stage == Stage.FAILED;
+        if (callback5 != null && !alreadyVisible) {
+            stage = Stage.SHOWING;
             callback5.onShow(null);
         }
     }
@@ -99,7 +129,9 @@
         if (callback5 != null) {
             callback5.onClose(null);
         }
-        // Released after forwarding the close, so later events find no callback.
+        // Released after forwarding the close, so later events find no callback. Until then the
+        // stage is not IDLE, so a show made from inside onClose is ignored instead of opening a
+        // page whose events would be lost.
         release();
     }
 
@@ -112,7 +144,9 @@
 
     @Override
     public void onRewardVideoAdReward(String slotId) {
-        if (callback5 != null) {
+        // One playback earns one reward, however often the page reports it.
+        if (callback5 != null && !rewarded) {
+            rewarded = true;
             // The reward is forwarded with no extra data, and the slot id is dropped.
             callback5.onReward(null, null);
         }
@@ -120,16 +154,31 @@
 
     @Override
     public void onError(int code, String msg) {
+        // The playback has already failed and only its close is awaited.
+        if (stage == Stage.FAILED) {
+            return;
+        }
+        // A visible page still has to report its close, and perhaps a reward, so the callback is
+        // kept for it. Without a visible page nothing more is expected.
+        boolean awaitClose = stage == Stage.SHOWING;
+        if (awaitClose) {
+            stage = Stage.FAILED;
+        }
         if (callback5 != null) {
             callback5.onError(null, code, msg);
         }
-        release();
+        if (!awaitClose) {
+            release();
+        }
     }
 
     /**
-     * Clearing all three fields means a later show reports nothing, since callback5 is null.
+     * Ends the playback. Clearing the video, the activity and the callback means a later show
+     * reports nothing, since callback5 is null.
      */
     public final void release() {
+        this.stage = Stage.IDLE;
+        this.rewarded = false;
         this.activityRef = null;
         this.rewardVideo = null;
         callback5 = null;
